The sign-up and login checks only answer yes or no. When a username, password or e-mail is refused, the screen cannot tell the user whether it was too short, too long, had a bad character, had a space, did not match the confirmation or hit a banned word. The length limits also sit as bare numbers inside the checks, so any hint shown to the user has to repeat them by hand. Each check should be able to report the specific reason and which banned word matched, and the limits should be readable. The existing yes/no answers must stay exactly as they are.

Today every public check in ValidatorMgr collapses its reasoning into a single boolean. ValidateUser returns false for an empty value, for a length outside 6 to 18, and for any character missing from _validChars, and those three cases look identical to the caller. ValidatePassword does the same for empty input, a length outside 6 to 20 and a space character. ValidatePasswords folds an invalid first password and a mismatch into the same false. ValidateEmail folds a missing or leading '@' and a missing or leading '.' together. ValidateBlackWords says that some word in _blackWords appeared but not which one, and ValidateBlackUsername says the same about _blackUsernames. Any screen built on these can only show one generic message per field.

The numbers 6, 18 and 20 also appear only as literals inside the conditions. A hint such as "6 to 18 characters" on the sign-up form would have to repeat them, and the two copies could drift apart. So the need has two halves: a reason for each refusal, and the limits available by name.

I want to keep every existing method signature and result. The program calls ValidateUser, ValidatePassword, ValidateBlackUsername and ValidateBlackWords from the login, sign-up, search, password-change and user screens, always as a boolean inside an if with a negation. Changing ValidateUser to return anything other than a boolean would stop those lines compiling. So the plan is to add a parallel family of Check methods that return a result value, and to turn each Validate method into a one-line comparison of its Check counterpart against OK. That makes the boolean and the detailed answer agree by construction, because they come from the same code path instead of two copies of the rules.

For the result type I choose a public nested enum, ValidateResult, with OK, EMPTY, TOO_SHORT, TOO_LONG, INVALID_CHAR, CONTAINS_SPACE, MISMATCH, INVALID_AT, INVALID_DOT, BLACK_WORD and BLACK_USERNAME. Integer codes would also work, but an enum cannot be confused with a length or an index and reads clearly in a switch. Returning ready-made message strings is the wrong layer: the validator has no Context and should not own user-facing, translatable text. Throwing exceptions would force try blocks on callers who only want a simple test. The enum keeps the validator free of any UI concerns and leaves the wording to the screens.

Splitting the length test means deciding the order of the reasons. The current code tests emptiness first, then length, then characters, and I keep that order. So "AB" reports TOO_SHORT, not INVALID_CHAR, even though both capitals are outside _validChars. A user fixing one problem at a time will see the length problem first. The old single condition "length < 6 || length > 18" becomes two conditions against USER_MIN_LENGTH and USER_MAX_LENGTH. Because the bounds are the same and the comparisons are the same strict ones, a 6-character name and an 18-character name still pass, and 5 and 19 still fail.

Take "User01" as a worked example. Under the present lines ValidateUser gives false. Under the new lines CheckUser finds the length 6 acceptable, meets 'U', which indexOf on _validChars reports as -1, and returns INVALID_CHAR. ValidateUser compares that with OK and still gives false. "user_01" yields OK and true in both versions. The javadoc on ValidateUser still describes the rules correctly, so I leave it alone and give CheckUser its own short comment that names the reasons it can return.

Passwords follow the same shape. CheckPassword returns EMPTY, TOO_SHORT, TOO_LONG or CONTAINS_SPACE, with the limits named PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and still tests only the plain space character, as the existing comment says. CheckPasswords first returns whatever CheckPassword reports for the first password, then MISMATCH if Objects.equals fails. So "abc" with "abc" reports TOO_SHORT, not MISMATCH. "secret1" with "secret2" reports MISMATCH. ValidatePasswords gives false for both, exactly as now, and true for two equal valid passwords.

For e-mail the present condition is "pos_1 < 1 || pos_2 < 1", where both positions come from indexOf. A value of -1 means the character is missing and 0 means it is the first character, and both are refused. I keep those exact tests but split them, and INVALID_AT is checked before INVALID_DOT. The names say "invalid" rather than "missing" because a leading '@' is present but still refused. "a.b@c" still passes, since '@' is at 3 and '.' at 1. "@ab.c" now reports INVALID_AT. "ab@c" reports INVALID_DOT. The looseness of the test is unchanged on purpose, because this work is about reporting, not about new rules.

For banned words, the useful extra detail is the word itself, so a moderator-facing or user-facing message can point at it. I add FindBlackWord, which walks _blackWords in list order with the same case-sensitive indexOf and returns the first entry found, or null. CheckBlackWords returns EMPTY for empty input, which keeps ValidateBlackWords returning false for empty input as documented, then BLACK_WORD when FindBlackWord finds something. For "cashback", FindBlackWord returns "cash" and ValidateBlackWords stays false. For "Cashback" it returns null and the boolean stays true, matching the documented case sensitivity. An entry such as " butt" is returned with its leading space, because that is the list entry that matched. FilterBlackWords keeps its own case-insensitive regex behaviour and is not touched. Aligning the two is a separate question from reporting reasons.

CheckBlackUsername keeps the lowercasing and the substring loop over _blackUsernames and returns BLACK_USERNAME on a hit. I keep the behaviour for odd inputs exactly. A null name still throws from toLowerCase, as the comment on ValidateBlackUsername says, and an empty name still counts as acceptable, because "".indexOf("support") is -1. Both facts belong in the new comment so nobody assumes the Check variant is more forgiving. The old local _res flag and break go away, since returning directly from the loop expresses the same thing.

The new constants are public so screens can quote them. Their values are exactly the literals they replace, so nothing that depends on the limits shifts. _validChars stays private, because no caller needs it. I also leave _blackWords and _blackUsernames public and unchanged, since other code may read them.

Nothing else in the program has to change for this to compile or behave as before. Screens can switch to the Check methods one by one when they want a better message. The sign-up screen is the obvious first user, since it tests a username against ValidateUser and then ValidateBlackWords and would likely show different text for each reason.

A test should pin down, for each Validate method, that its boolean equals its Check result compared with OK across a spread of inputs, so the two can never drift. It should also cover the boundaries: usernames of length 5, 6, 18 and 19, and passwords of 5, 6, 20 and 21. It should check that "AB" gives TOO_SHORT rather than INVALID_CHAR, that "abc"/"abc" gives TOO_SHORT and "secret1"/"secret2" gives MISMATCH, and that "@ab.c" and "ab@c" give INVALID_AT and INVALID_DOT. Finally it should check that FindBlackWord returns "cash" for "cashback" and null for "Cashback", that CheckBlackWords on an empty string gives EMPTY, that CheckBlackUsername on "Support1" gives BLACK_USERNAME, and that a null username still throws.

@@ -15,9 +15,32 @@
     }
 
     /**
+     * Outcome of a Check method, so callers can tell the user why the input was refused.
+     * INVALID_AT and INVALID_DOT cover a character that is missing or stands first.
+     */
+    public enum ValidateResult {
+        OK,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHAR,
+        CONTAINS_SPACE,
+        MISMATCH,
+        INVALID_AT,
+        INVALID_DOT,
+        BLACK_WORD,
+        BLACK_USERNAME
+    }
+
+    /**
      * Usernames may contain only these characters, so capital letters fail.
      */
     private final static String _validChars="abcdefghijklmnopqrstuvwxyz0123456789_";
+
+    public final static int USER_MIN_LENGTH = 6;
+    public final static int USER_MAX_LENGTH = 18;
+    public final static int PASSWORD_MIN_LENGTH = 6;
+    public final static int PASSWORD_MAX_LENGTH = 20;
 
     public static String[] _blackWords = {
             "amateur", "amatuer", "anal", "ass", "balls", "bestiality", "bitch", "boob", "blowjob", "booty", "busty", " butt",
@@ -48,42 +71,63 @@
      * fails on the capital.
      */
     public static boolean ValidateUser(String _value) {
+        return CheckUser(_value) == ValidateResult.OK;
+    }
+
+    /**
+     * Same rules as ValidateUser, reporting the first that fails: EMPTY, TOO_SHORT, TOO_LONG
+     * or INVALID_CHAR.
+     */
+    public static ValidateResult CheckUser(String _value) {
 
         if (TextUtils.isEmpty(_value)) {
-            return false;
-        }
-
-        if (_value.length() < 6 || _value.length() > 18) {
-            return false;
+            return ValidateResult.EMPTY;
+        }
+
+        if (_value.length() < USER_MIN_LENGTH) {
+            return ValidateResult.TOO_SHORT;
+        }
+        if (_value.length() > USER_MAX_LENGTH) {
+            return ValidateResult.TOO_LONG;
         }
 
         char[] _chars = _value.toCharArray();
         for (char _temp_char : _chars) {
             int _tag = _validChars.indexOf(_temp_char);
             if (_tag < 0) {
-                return false;
-            }
-        }
-        return true;
+                return ValidateResult.INVALID_CHAR;
+            }
+        }
+        return ValidateResult.OK;
     }
 
     /**
      * Accepts 6 to 20 characters with no space character; other whitespace is not checked.
      */
     public static boolean ValidatePassword(String _password) {
+        return CheckPassword(_password) == ValidateResult.OK;
+    }
+
+    /**
+     * Same rules as ValidatePassword, reporting EMPTY, TOO_SHORT, TOO_LONG or CONTAINS_SPACE.
+     */
+    public static ValidateResult CheckPassword(String _password) {
 
         if (TextUtils.isEmpty(_password)) {
-            return false;
-        }
-
-        if (_password.length() < 6 || _password.length() > 20) {
-            return false;
+            return ValidateResult.EMPTY;
+        }
+
+        if (_password.length() < PASSWORD_MIN_LENGTH) {
+            return ValidateResult.TOO_SHORT;
+        }
+        if (_password.length() > PASSWORD_MAX_LENGTH) {
+            return ValidateResult.TOO_LONG;
         }
 
         if (_password.indexOf(" ") >= 0) {
-            return false;
-        }
-        return true;
+            return ValidateResult.CONTAINS_SPACE;
+        }
+        return ValidateResult.OK;
     }
 
     /**
@@ -91,14 +135,22 @@
      * well.
      */
     public static boolean ValidatePasswords(String _password1, String _password2) {
-
-        if (!ValidatePassword(_password1)) {
-            return false;
+        return CheckPasswords(_password1, _password2) == ValidateResult.OK;
+    }
+
+    /**
+     * Reports the first password's own problem first, then MISMATCH when the two differ.
+     */
+    public static ValidateResult CheckPasswords(String _password1, String _password2) {
+
+        ValidateResult _res = CheckPassword(_password1);
+        if (_res != ValidateResult.OK) {
+            return _res;
         }
         if (!Objects.equals(_password1, _password2)) {
-            return false;
-        }
-        return true;
+            return ValidateResult.MISMATCH;
+        }
+        return ValidateResult.OK;
     }
 
     /**
@@ -106,18 +158,26 @@
      * "a.b@c" passes.
      */
     public static boolean ValidateEmail(String _email) {
+        return CheckEmail(_email) == ValidateResult.OK;
+    }
+
+    /**
+     * Same test as ValidateEmail; INVALID_AT is reported before INVALID_DOT when both fail.
+     */
+    public static ValidateResult CheckEmail(String _email) {
 
         if (TextUtils.isEmpty(_email)) {
-            return false;
-        } else {
-            int pos_1 = _email.indexOf("@");
-            int pos_2 = _email.indexOf(".");
-            if (pos_1 < 1 || pos_2 < 1) {
-                return false;
-            }
-        }
-
-        return true;
+            return ValidateResult.EMPTY;
+        }
+        int pos_1 = _email.indexOf("@");
+        int pos_2 = _email.indexOf(".");
+        if (pos_1 < 1) {
+            return ValidateResult.INVALID_AT;
+        }
+        if (pos_2 < 1) {
+            return ValidateResult.INVALID_DOT;
+        }
+        return ValidateResult.OK;
     }
 
     /**
@@ -125,17 +185,36 @@
      * empty input. "Money" passes, while "money" fails.
      */
     public static boolean ValidateBlackWords(String input_str) {
-        if (!TextUtils.isEmpty(input_str)) {
-            for (int i = 0; i < _blackWords.length; i++) {
-                int pos = input_str.indexOf(_blackWords[i]);
-                if (pos >= 0) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return CheckBlackWords(input_str) == ValidateResult.OK;
+    }
+
+    /**
+     * Same test as ValidateBlackWords, reporting EMPTY or BLACK_WORD.
+     */
+    public static ValidateResult CheckBlackWords(String input_str) {
+        if (TextUtils.isEmpty(input_str)) {
+            return ValidateResult.EMPTY;
+        }
+        if (FindBlackWord(input_str) != null) {
+            return ValidateResult.BLACK_WORD;
+        }
+        return ValidateResult.OK;
+    }
+
+    /**
+     * Returns the first listed word, in list order, found case-sensitively in the input, or null
+     * when there is none or the input is empty.
+     */
+    public static String FindBlackWord(String input_str) {
+        if (TextUtils.isEmpty(input_str)) {
+            return null;
+        }
+        for (int i = 0; i < _blackWords.length; i++) {
+            if (input_str.indexOf(_blackWords[i]) >= 0) {
+                return _blackWords[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,14 +240,20 @@
      * name throws.
      */
     public static boolean ValidateBlackUsername(String _username) {
-        boolean _res=true;
-        _username=_username.toLowerCase();
-        for (String _black_username:_blackUsernames){
-            if (_username.indexOf(_black_username)>=0){
-                _res= false;
-                break;
-            }
-        }
-        return _res;
+        return CheckBlackUsername(_username) == ValidateResult.OK;
+    }
+
+    /**
+     * Same test as ValidateBlackUsername, reporting BLACK_USERNAME on a hit. A null name still
+     * throws, and an empty one is OK.
+     */
+    public static ValidateResult CheckBlackUsername(String _username) {
+        String _lower = _username.toLowerCase();
+        for (String _black_username : _blackUsernames) {
+            if (_lower.indexOf(_black_username) >= 0) {
+                return ValidateResult.BLACK_USERNAME;
+            }
+        }
+        return ValidateResult.OK;
     }
 }
